The native ad and the recommendation panel on the CPU result page ignore whether anyone is looking at the page. A SyncJob reloads the ad even while the page is in the background or still inside its one-second opening delay, and every ad that loads makes the visible container flash out and fade in again. Ad loading, the fade and the filling of the panel should wait until the page is in view and their delay has passed. Requests that pile up meanwhile should end in one load, and only the first ad should fade in.

The result page has two steps that follow its opening. The native ad is loaded 1000 ms after setupViews if the placement is ready, and the recommendation panel is filled 1500 ms after setupViews. Separately, every SyncJob on RxBus calls showNativeView directly. None of these paths asks whether the page is on screen. showNativeView only stops when isActivityDestroyed is true, and showRecommendView checks nothing at all.

The cause is that showNativeView is both the request for an ad and the act of loading one. Whoever calls it gets a load immediately, so the opening delay binds only the caller that went through scheduleNativeAd. A SyncJob that arrives 400 ms after opening skips the delay completely, and the delayed call then asks for a second ad at 1000 ms.

The background case matters more. If the user leaves the page for another app, the activity is stopped but not destroyed, so each SyncJob still passes the guard and reaches canShowAndReport. Judging by its name, that call also counts something, so numbers about this placement probably include moments when nobody could see it. I would rather ask for the ad when the page is visible.

The third weakness is in the load callback. It sets the container to VISIBLE and then always animates alpha from 0.0f to 1.0f over 500 ms. For the first ad that is the intended entrance. For any later ad the container is already opaque, so it drops to transparent and comes back, which looks like a flicker in the middle of a page the user is reading.

I separate the request from the load. A SyncJob, or a ready placement in setupViews, sets isNativeAdRequested. showNativeView goes ahead only if that flag is set, isNativeAdDelayOver is true and isResultPageStarted is true, and it clears the request before loading. Because the request is a boolean and not a counter, any number of requests made while the page has to wait collapse into one load, which is right because only the latest ad would be seen anyway.

The simplest alternative is to return from showNativeView when the page is not visible. That would lose work: if the 1000 ms delay ends while the user is away, the page would have no ad on return unless a SyncJob happened to arrive. The same shortcut in showRecommendView would leave the panel empty for good, since only one delayed call fills it. Remembering the due step and running it on return avoids both losses.

I also considered ending the bus subscription when the page stops. That would silence background events, but it would forget that one had arrived, and it would do nothing about the two delayed posts or about an ad that finishes loading in the background. One set of flags, consulted by each step, covers all of these in the same way.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example beside another app in split screen or behind a dialog-style activity, and the ad is worth loading there. onStart calls revealNativeAd, showNativeView and showRecommendView in that order. Each of them checks its own flags, so the first onStart after opening normally does nothing, and it does not matter whether the base class runs setupViews before or after onStart.

The delay now has to be posted even when isAdReady returns false in setupViews. Otherwise isNativeAdDelayOver would never become true on such a page, and a later SyncJob could never load an ad, although it can today. So scheduleNativeAd moves out of the condition, and the condition only records the request. If nothing has been requested when the 1000 ms are over, showNativeView returns without loading.

An ad can also be requested in view and finish loading after the user has left. The callback keeps its check for a destroyed activity or a missing container, then marks the reveal as pending and calls revealNativeAd, which waits for the page to be started. The user therefore sees the entrance fade on return. revealNativeAd still sets VISIBLE for every ad, because the loader may change the container's visibility on a reload and I do not want to depend on that. Only the animation is limited to the first ad, through isNativeAdFadedIn.

Take a ready placement and a SyncJob 400 ms after opening, with the page in view throughout. Today showNativeView goes through at 400 ms and again at 1000 ms, and if both ads load, the container fades twice. With the flags, the event at 400 ms finds the delay still running and leaves the request set, as setupViews already had. At 1000 ms there is one load and one fade.

Now suppose the first ad is showing, the user leaves, SyncJobs arrive at 5, 6 and 8 seconds, and the user returns at 20 seconds. At present showNativeView runs in full three times in the background, and each ad that loads restarts alpha from 0. Under the new rules the three events leave a single request, onStart loads once at 20 seconds, and the container stays at alpha 1 while its content is replaced. A single event at 5 seconds with the page in view still loads immediately, as it does now, only without the second fade.

The recommendation panel follows the same rule through isRecommendDue, which is set after 1500 ms and cleared when the panel is filled. Its isAdReady value is read at the moment of filling, so after a return from the background it reflects the state at that time and not at 1500 ms. The comment there names the 1500 ms mark, so it has to change, as do the comment on the subscription and the file's header. Nothing is saved across recreation: a recreated activity starts with fresh flags and its own delays, and a destroyed one has already passed onStop, so its late posts only set flags.

Tests should pin down the load count with a controlled clock: one load for an event inside the first second, none while the page is stopped, and one after several background events and a restart. They should also check that a placement that is not ready at opening still gets an ad from a SyncJob after the delay, that the panel is filled exactly once even if its delay ends in the background, and that a second ad leaves alpha at 1. One thing still to be checked is the thread on which RxBus delivers its events. The subscriber already reaches view code, so it is probably the main thread, and the plain boolean fields rely on that too.

@@ -2,8 +2,10 @@
  * Shows the CPU cooling result page, with an icon and text chosen by the mode extra. It also shows
  * a rating view, a recommendation panel and a native ad that fades in. initData records when the
  * last boost or cool-down happened. setupViews reports show events, fills the result views, and
- * posts the ad and recommendation steps with delays. showNativeView loads the ad, either after
- * that delay or whenever a SyncJob event arrives on RxBus.
+ * posts the ad and recommendation steps with delays. showNativeView loads the ad after its delay,
+ * and again when a SyncJob event arrives on RxBus. Loading the ad, fading it in and filling the
+ * recommendation panel happen only while the page is in view. A step that comes due while the
+ * page is stopped runs at the next onStart, and only the first ad fades in.
  */
 package com.cylerix.android.keepsafe.ui.cpu
 
@@ -39,6 +41,24 @@
     var pageTag: String = AppConfig.openSource
     private var mode: Int = 0
 
+    /** True between onStart and onStop, which is when the user can see the result page. */
+    private var isResultPageStarted = false
+
+    /** Set by a ready placement in setupViews or by a SyncJob, and cleared when a load starts. */
+    private var isNativeAdRequested = false
+
+    /** True once the opening delay of the native ad has passed. */
+    private var isNativeAdDelayOver = false
+
+    /** True while a loaded native ad waits to be shown in its container. */
+    private var isNativeAdRevealPending = false
+
+    /** True once the first ad has started its fade. Later ads appear without one. */
+    private var isNativeAdFadedIn = false
+
+    /** True from the end of the recommendation delay until the panel is filled. */
+    private var isRecommendDue = false
+
     override fun initData() {
         // Stores the current time in milliseconds under the shared boost and cool-down key.
         PreferenceHelper.getInstance().putLong("last_accelerate_or_cool_down_time", System.currentTimeMillis())
@@ -50,15 +70,33 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isResultPageStarted = true
+        // Catches up on the steps that came due while the page was out of view. An ad that is
+        // already loaded goes first, then a pending load, then the recommendation panel.
+        revealNativeAd()
+        showNativeView()
+        showRecommendView()
+    }
+
+    override fun onStop() {
+        // From here on the ad and recommendation steps only record that they are due.
+        isResultPageStarted = false
+        super.onStop()
+    }
+
     override fun getLayoutId() = R.layout.activity_cpu_detail
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
-        // Each SyncJob posted on the bus calls showNativeView again. Errors go to an empty
-        // handler, and the lifecycle binding ends the subscription along with the activity.
+        // Each SyncJob posted on the bus requests another native ad, which showNativeView loads
+        // now or once the page is ready for it. Errors go to an empty handler, and the lifecycle
+        // binding ends the subscription along with the activity.
         RxBus.getInstance().toObservable(SyncJob::class.java)
                 .compose(bindToLifecycle())
                 .subscribe({
+                    isNativeAdRequested = true
                     showNativeView()
                 }, {
                 })
@@ -109,8 +147,11 @@
 
         //原生广告
         if (isAdReady()) {
-            scheduleNativeAd();
-        }//推荐
+            isNativeAdRequested = true
+        }
+        // The delay also runs without a ready placement, because a later SyncJob waits for it too.
+        scheduleNativeAd()
+        //推荐
         scheduleRecommendView()
     }
 
@@ -119,18 +160,29 @@
     }
 
     private fun showRecommendView() {
+        // The panel is filled once, after its delay has passed and while the page is in view.
+        if (!isRecommendDue || !isResultPageStarted) {
+            return
+        }
+        isRecommendDue = false
         val rrv = findViewById<ResultRecommendView>(KeepsafeR.id.result_recommend_view)
-        // The readiness check runs again here, so the panel gets the state at 1500 ms, which can
-        // differ from the earlier check.
+        // The readiness check runs again here, so the panel gets the state at the moment it is
+        // filled, which can differ from the earlier check.
         rrv?.populate(ResultRecommendView.PageFrom.CPU, 9, isAdReady())
     }
 
     private fun scheduleRecommendView() {
-        AppContext.postDelayed({ showRecommendView() }, 1500)
+        AppContext.postDelayed({
+            isRecommendDue = true
+            showRecommendView()
+        }, 1500)
     }
 
     private fun scheduleNativeAd() {
-        AppContext.postDelayed({ showNativeView() }, 1000)
+        AppContext.postDelayed({
+            isNativeAdDelayOver = true
+            showNativeView()
+        }, 1000)
     }
 
     private fun showNativeView() {
@@ -138,6 +190,12 @@
         if (isActivityDestroyed) {
             return
         }
+        // A request stays pending until the opening delay has passed and the page is in view.
+        // Several requests made in the meantime end in a single load.
+        if (!isNativeAdRequested || !isNativeAdDelayOver || !isResultPageStarted) {
+            return
+        }
+        isNativeAdRequested = false
         // Tracks the event only when the placement can show and reports, and the usage-stats
         // permission is missing.
         if (InterstitialAdManager.canShowAndReport(100710071, ADFrom.CPU_Done_Mix) && PermissionChecker.isUsageStatsPermissionMissing()) {
@@ -149,9 +207,25 @@
             if (isActivityDestroyed || findViewById<FrameLayout?>(KeepsafeR.id.common_native_ad) == null) {
                 return@loadBannerAd
             }
-            findViewById<FrameLayout?>(KeepsafeR.id.common_native_ad)?.visibility = View.VISIBLE
+            isNativeAdRevealPending = true
+            revealNativeAd()
+        }
+    }
+
+    private fun revealNativeAd() {
+        // An ad that finishes loading while the page is out of view waits for the next onStart.
+        if (!isNativeAdRevealPending || !isResultPageStarted) {
+            return
+        }
+        val container = findViewById<FrameLayout?>(KeepsafeR.id.common_native_ad) ?: return
+        isNativeAdRevealPending = false
+        container.visibility = View.VISIBLE
+        // Later ads replace the content of a container that the user already sees, so only the
+        // first one fades in.
+        if (!isNativeAdFadedIn) {
+            isNativeAdFadedIn = true
             // Fades the container from alpha 0 to 1 over 500 ms, after first making it visible.
-            val ofFloat = ObjectAnimator.ofFloat(findViewById<FrameLayout?>(KeepsafeR.id.common_native_ad), View.ALPHA, 0.0f, 1.0f)
+            val ofFloat = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f)
             ofFloat.duration = 500
             ofFloat.start()
         }
